Sparkline's dashed reference line can only be placed as a fraction of the canvas height, so it has no relation to the plotted data. A caller who wants to mark a break-even or average level cannot do that reliably. Let callers optionally give the reference as a data value, always visible and correctly placed against the series, including very short series. Charts that don't use this must look the same.

The reference line takes its position from h * referenceFraction, measured over the full canvas height, while the series is scaled between minV and maxV of its own points. The two share no scale. With values [10, 20], h = 100 and the default fraction of 0.5, refY is 50 whatever level the caller has in mind, and the comment there says the data's padding is ignored. To mark 12, a caller would have to repeat the min-max scaling and the padding outside the composable.

I add a nullable referenceValue as the last parameter, defaulting to null, so existing positional and named calls keep their meaning. showReference stays the switch: a referenceValue passed while it is false is dropped early and affects neither the line nor the scale. When both a fraction and a value are given, the value wins, because it is the more specific request. Reinterpreting referenceFraction as a share of the data range would be smaller, but it would move the line in charts that already use it.

The value also has to take part in minV and maxV. Otherwise a level below every point would fall outside the canvas, and clamping it to the edge would misstate where it lies. For [10, 20] with a reference of 12, the range stays 10 to 20 and the reference gets norm 0.2. With a reference of 5, minV becomes 5 and the range 15, so the reference sits at norm 0, which is h - padBottomPx, and the value 10 moves up to a third of the drawing height. The series looks more compressed, which is the honest price of showing both.

Short series need care. Today anything under two values becomes [0, 0], which is harmless while the scale is flat, but next to a real reference those zeros would become false data. With a reference of 10 and the single value 12, I pad to [12, 12], so the range is 2, the value sits at norm 1 and the reference at norm 0. An empty series is padded with the reference itself, so the range is 0 and the reference falls at flatFraction. Without a reference value the zeros remain, and so does the current result.

The reference uses the same flat check and safeRange as the data, and its y has to mirror the expression that places the points; that loop is probably the same h - padBottomPx - drawHeight * norm, which I still have to check. Tests should pin down a reference inside the range, one outside it, one equal to a constant series, and the one-value and empty cases. They should also confirm that leaving the value null, or showReference false, gives the same scale as before.

@@ -25,6 +25,10 @@
  * - [values] kosong atau 1 titik: dipad jadi 2 titik flat.
  * - Skala min-max: kalau semua nilai sama (range ~0), garis jatuh di
  *   `flatFraction` dari tinggi area alih-alih error bagi-nol.
+ * - [referenceValue]: posisi garis acuan sebagai nilai data, menggantikan
+ *   `referenceFraction`; hanya berlaku kalau `showReference` aktif. Skala
+ *   min-max ikut memuat nilai ini supaya garisnya selalu terlihat, jadi seri
+ *   datar hanya jatuh di `flatFraction` kalau nilainya sama dengan acuan.
  */
 @Composable
 fun Sparkline(
@@ -37,22 +41,32 @@
     referenceFraction: Float = 0.5f,
     lineWidthDp: Float = 2f,
     flatFraction: Float = 0.5f,
+    referenceValue: Float? = null,
 ) {
     Canvas(modifier = modifier) {
         val w = size.width
         val h = size.height
         if (w <= 0f || h <= 0f) return@Canvas
 
-        // Ensures at least two points so the x step w / (size - 1) never divides by zero; a single
-        // value is replaced by two zeros.
+        val refValue = referenceValue?.takeIf { showReference }
+
+        // Ensures at least two points so the x step w / (size - 1) never divides by zero. Zeros
+        // will do while the scale is flat anyway; next to a reference value the pad must be the
+        // real value, or the reference itself when there is no data.
         val pts = when {
             values.size >= 2 -> values
-            values.isEmpty() -> listOf(0f, 0f)
-            else -> listOf(0f, 0f) // 1 titik → pad flat
+            refValue == null -> listOf(0f, 0f) // 0/1 titik → pad flat
+            else -> {
+                val only = values.firstOrNull() ?: refValue
+                listOf(only, only)
+            }
         }
 
-        val minV = pts.minOrNull() ?: 0f
-        val maxV = pts.maxOrNull() ?: 1f
+        // The reference value widens the scale so its line never leaves the canvas.
+        val dataMin = pts.minOrNull() ?: 0f
+        val dataMax = pts.maxOrNull() ?: 1f
+        val minV = if (refValue == null) dataMin else minOf(dataMin, refValue)
+        val maxV = if (refValue == null) dataMax else maxOf(dataMax, refValue)
         val range = maxV - minV
         val flat = range < 1e-4f
         val safeRange = if (flat) maxOf(range, 1e-4f) else range
@@ -88,9 +102,15 @@
         drawPath(line, lineColor, style = Stroke(width = lineWidthDp.dp.toPx(), cap = StrokeCap.Round))
 
         if (showReference) {
-            // Measured from the canvas top over the full height, ignoring the padding used for the
-            // data.
-            val refY = h * referenceFraction
+            val refY = if (refValue != null) {
+                // Same scale and padding as the data points.
+                val refNorm = if (flat) flatFraction else (refValue - minV) / safeRange
+                h - padBottomPx - drawHeight * refNorm
+            } else {
+                // Measured from the canvas top over the full height, ignoring the padding used for
+                // the data.
+                h * referenceFraction
+            }
             drawLine(
                 color = Color(0x99EAB308),
                 start = Offset(0f, refY),
